MainActivity is only available to its screens' collaborators under one narrow type, the router. An adapter or view helper that needs a themed context, the hosting activity or an inflater has to ask for MainActivity itself, which ties it to a concrete class and makes it awkward to reuse or test.

Let anything injected below MainActivity ask for that activity as a plain Android Activity or Context, and for its LayoutInflater. These requests must be clearly marked as belonging to the main activity, so they can never be confused with another context in the graph. Existing injections must keep working unchanged.

The module turns MainActivity into something more abstract in exactly one place. bindRouter takes the MainActivity that the graph already holds and offers it as MainRouter. That works well for navigation, since a presenter can depend on the interface and never mention the activity. Nothing similar exists in this class for the other things an activity is routinely needed for, namely a themed context, a host for dialogs and a layout inflater.

Two requests show the gap. A helper whose constructor takes MainActivity resolves today, because bindRouter itself relies on that key being present, but the helper is now welded to one screen host. A helper whose constructor takes a bare Context gets nothing from bindRouter. It either fails at compile time for want of a binding or, if some ancestor component binds a Context, which is probably the application one, it silently receives an object without the activity's theme. The second outcome is worse, because it only shows up as wrongly styled views.

The direct fix is to follow the bindRouter pattern and bind the activity to Activity and Context as well. I do not want to do that with bare types. Dagger rejects two bindings for one key, and an unqualified Context here could collide with one bound higher up or in an included module. Whether such a binding exists still has to be checked, but a qualifier makes the answer irrelevant. It also makes the request honest, because the reader of a constructor sees which context is meant.

For the qualifier I prefer a dedicated annotation, MainActivityUi, over a string name. A misspelt string compiles in Kotlin and then fails as a missing key, whereas a misspelt annotation is an unresolved reference right where it is written. I restrict its targets to functions, value parameters and fields. That is more than tidiness: an annotation placed without a use-site target on an injected lateinit property would go to the Kotlin property if it could, and older Dagger versions can overlook it there. With the property target excluded, it lands on the backing field, where Dagger reads it.

Activity and Context are pure upcasts, so two abstract @Binds functions beside bindRouter are enough. MainActivity is surely an Android activity, given its name and its use with dagger.android, so both return types are assignable from the parameter. The inflater is different, since it has to be read from the activity, and that takes a @Provides function with a body. MainModule is an abstract class full of abstract functions, and Dagger does not allow an instance @Provides method next to those.

A companion object could hold that function, but the rules for companions differ between Dagger releases, some wanting @Module on them and others not. I do not know which release the build uses, so I choose a small top-level object, MainActivityUiModule, with a @JvmStatic provider, and add it to the includes list. A static provider on an object module is accepted in old and new releases alike, and the includes list is already how this class composes other modules.

After this, a constructor taking @MainActivityUi context: Context receives the very MainActivity instance that is being injected, the same object bindRouter hands out as MainRouter. A constructor taking @MainActivityUi inflater: LayoutInflater receives activity.layoutInflater, which carries the activity's theme. A bare Context request resolves exactly as it does now, because the new keys all carry the qualifier. Requests for MainRouter or MainActivity are untouched too. ActivityModule installs MainModule through @ContributesAndroidInjector(modules = [MainModule::class]), and that declaration needs no change because the extra module arrives through the includes.

Lifetime deserves some care, since handing out an activity invites leaks. The bindings live in the component that installs MainModule and in its children, so an application-wide object cannot request them: its component has no such key and the build fails. None of the three needs a scope. The first two return an instance the graph already has, and the activity keeps its own inflater, so repeated requests yield the same object anyway.

Two limits belong in the documentation. A class that asks for the qualifier can only be built below MainActivity, so a helper shared with a screen hosted by another activity would not resolve there; that is a compile error rather than a surprise at runtime, but the reason should be easy to find. Also, the activity's inflater is meant for helpers and adapters. A fragment should keep using the inflater passed to onCreateView for its own root view, because that one is tied to the fragment's child fragment manager.

The important test builds a component from the module with a MainActivity instance and asserts that the qualified Activity, the qualified Context and MainRouter are all that same instance, and that the qualified inflater is the activity's own. A second check worth having is a graph that also binds an unqualified Context to something else: it must compile, and the bare request must still return that other object. The file's header comment names what the module exposes, so I extend it to cover the new types and the extra module.

@@ -1,12 +1,17 @@
 /*
- * Assembles the injection graph behind MainActivity's screens. It pulls in six other modules,
- * exposes MainActivity as MainRouter and contributes one fragment-scoped injector per screen or
+ * Assembles the injection graph behind MainActivity's screens. It pulls in six other modules and
+ * the local MainActivityUiModule. It exposes MainActivity as MainRouter and, under the
+ * MainActivityUi qualifier, as Activity and Context, together with the activity's LayoutInflater.
+ * On top of that it contributes one fragment-scoped injector per screen or
  * dialog. Each @ContributesAndroidInjector method makes Dagger generate a child subcomponent, so a
  * fragment can use the router and every binding of the installing component. Modules named in a
  * method's modules argument are visible only to that one fragment.
  */
 package com.welvonor.android.presentation.di.main.module
 
+import android.app.Activity
+import android.content.Context
+import android.view.LayoutInflater
 import com.welvonor.android.presentation.di.main.module.fragment.DialogFragmentModule
 import com.welvonor.android.presentation.di.main.module.fragment.FinderFilterBottomSheetDialogModule
 import com.welvonor.android.presentation.di.main.module.fragment.FinderFragmentModule
@@ -52,7 +57,9 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * Included modules join the installing component itself, so their bindings are shared by every
@@ -64,12 +71,29 @@
     DialogsModule::class,
     ProfileModule::class,
     RecoveryModule::class,
-    OtherTagModule::class
+    OtherTagModule::class,
+    MainActivityUiModule::class
 ])
 internal abstract class MainModule {
 
     @Binds
     abstract fun bindRouter(activity: MainActivity): MainRouter
+
+    /**
+     * Lets collaborators of a screen reach the hosting activity without naming MainActivity. The
+     * qualifier keeps this key apart from any other Activity in the graph.
+     */
+    @Binds
+    @MainActivityUi
+    abstract fun bindUiActivity(activity: MainActivity): Activity
+
+    /**
+     * The activity as a themed Context. An unqualified Context request is not affected by this
+     * binding.
+     */
+    @Binds
+    @MainActivityUi
+    abstract fun bindUiContext(activity: MainActivity): Context
 
     /**
      * FragmentScope on a contributing method scopes the generated subcomponent, so FragmentScope
@@ -226,3 +250,37 @@
     abstract fun bindProfileFeedBackFragment(): ProfileFeedbackFragment
 
 }
+
+/**
+ * Marks the Activity, Context and LayoutInflater that belong to MainActivity. They resolve only in
+ * the component that installs MainModule and in its fragment subcomponents, so a class that asks
+ * for them cannot be built under another activity.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected lateinit property the annotation
+ * then lands on the backing field, where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class MainActivityUi
+
+/**
+ * Holds the provider that needs a body, which the abstract MainModule cannot declare itself.
+ */
+@Module
+internal object MainActivityUiModule {
+
+    /**
+     * Meant for adapters and view helpers. A fragment should still inflate its own root view with
+     * the inflater passed to onCreateView.
+     */
+    @JvmStatic
+    @Provides
+    @MainActivityUi
+    fun provideUiLayoutInflater(activity: MainActivity): LayoutInflater = activity.layoutInflater
+
+}
